When the collected log is longer than the allowed size, the oldest part is cut off without any sign. The email usually starts in the middle of a log line, and whoever reads the report cannot tell that earlier entries are missing. Truncated logs should start on a whole line and say how much was dropped.

In CollectLogTask.onPostExecute the log is trimmed to keep only the newest MAX_LOG_MESSAGE_LENGTH (100000) characters. The code computes offset as the surplus and calls log.delete(0, offset). That is a plain character cut. The first line left in the email is almost always a fragment of a logcat line, and nothing tells the reader that anything was removed. A support person looking at a bug report could take the first visible entry as the start of the process's log.

I will keep the "keep the latest" rule. Two things change: the cut moves forward to the next line boundary, and a short marker goes at the top of the trimmed log. I put the marker text in a static format constant beside MAX_LOG_MESSAGE_LENGTH so both truncation settings sit together. The loop in doInBackground joins lines with LINE_SEPARATOR, so I search for that same separator when moving the cut. Moving forward instead of backward means the body never grows past the limit because of partial-line handling. Only the marker's few characters can go beyond it.

The search starts at offset minus the separator length. If the cut already lands right after a separator, the match ends exactly at offset, offset stays the same, and no whole line is lost. If offset is smaller than the separator length, the negative start index is treated as 0, so that case is safe too. If there is no separator after the cut (one huge line), lineEnd is -1 and the original character cut is kept. Logs at or under the limit have offset 0 and are left exactly as they are, with no marker. The count in the marker is the final offset, so it includes the partial line that was skipped. Locale is already imported, and I format with Locale.US so the digits are always plain.

For example, with a log of 100050 characters and the first "\n" at or after index 49 at index 79: today 50 characters are deleted and the body starts mid-line. With the new code 80 characters are deleted, and the log starts with "[80 older log characters omitted]" on its own line, followed by the line that began at index 80. A test should cover a cut landing exactly on a line start, a log with no separator, and a log under the limit.

@@ -101,6 +101,10 @@
 
     // Maximum amount of log message characters allowed.
     final int MAX_LOG_MESSAGE_LENGTH =  100000;
+
+    // Marker put at the top of a truncated log, telling the reader how many older characters
+    // were dropped to stay within MAX_LOG_MESSAGE_LENGTH.
+    static final String LOG_TRUNCATED_FMT = "[%d older log characters omitted]";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -561,7 +565,15 @@
                     // Truncate if necessary, keeping the latest
                     int offset = Math.max(log.length() - activity.MAX_LOG_MESSAGE_LENGTH, 0);
                     if (offset > 0) {
+                        // Move the cut forward to the next line start, so the log does not begin
+                        // with a fragment of a line. A cut already on a line start stays put.
+                        int lineEnd = log.indexOf(LINE_SEPARATOR, offset - LINE_SEPARATOR.length());
+                        if (lineEnd >= 0) {
+                            offset = lineEnd + LINE_SEPARATOR.length();
+                        }
                         log.delete(0, offset);
+                        // Tell the reader that older entries are missing and how much was dropped
+                        log.insert(0, String.format(Locale.US, LOG_TRUNCATED_FMT, offset) + LINE_SEPARATOR);
                     }
 
                     // Add the info sections to the body of the email in the right order
